The game course test says in its name that comments are kept, but it only reads the comment back on the screen where it was just posted. A comment that was merely added to that screen's list and never stored would pass as well. We want the test class to cover a parent who comments, opens the same game again and still finds the comment, and who can then post another one without losing the earlier one. The existing checks on playing, commenting and the check-in must all stay as they are.

The name of the existing test, `playingAGameToTheEndScoresCommentsAreKeptAndTheCheckInOpensThePublishRoute`, promises that comments are kept. What it does is click `ll_comment`, type into the dialog, click `tv_send`, and then wait with `rows(1)` on `rv_game_com` of the same `game`. So the comment is only read back from the activity that sent it. That shows the list gains a row after sending, but it does not show that the row would exist for anyone who opens the course later.

Take the comment "宝宝抓到了三个球" and imagine a screen that puts it into its own adapter without the server ever storing it. Under the present lines, `rows(1)` is satisfied because the list on `game` holds exactly one comment, and the text matches. With a second opening of the same course, the new list would start from whatever the server returns, which is nothing in that case, so `rows(1)` on the second screen would never be satisfied. That is the difference I want the tests to detect.

The second half of the need is that a further comment must add to the first. If the second one overwrote the first, the reopened list would still hold one row after posting "今天又玩了一次", and `rows(2)` would not be satisfied. If both are kept, the list holds two rows, and the set of their `remarks` equals the two texts. Posting the second comment from the reopened screen also shows that this screen works fully, and not only for reading.

I make this a test of its own and do not extend the long one. The existing test ends by waiting for the Intent of the publish route after clicking `tv_to_complete`, and `openStarted` also waits for a started Intent. Reopening the course in the middle of that flow would put another started screen between the steps and make a failure harder to place. A separate test that signs in, comments and reopens has one subject. It also needs neither the video nor the completion panel.

The new test needs the opening sequence twice and the posting sequence twice, and the existing test needs each once. Writing them out every time would repeat the route, the title wait and the dialog tag, so I move them into two private helpers, `openGame` and `postComment`. The existing test calls them at the points where the steps stand today, with the same id "7", the same title and the same comment text. Its assertions do not change. The explanation that `navigation()` only starts the route moves along with the code it describes.

One existing comment has to be reworded on the way. It says the title is awaited before the pack list is read, which is true of the existing test but not of the new one, since that test never reads `ry_course`. In the helper the reason becomes general: the title comes from a server answer, so it is awaited before the screen is used. I leave the click on `ur_com` in the tests and out of `postComment`. The reopened screen needs that click once before its list is read, and the helper would otherwise repeat it just before the second comment.

The order in which comments come back is not something I want to fix here. The list could put the newest first or last, and nothing in these lines settles which is intended. With two rows I therefore compare sets of `remarks`. Because `rows(2)` already requires two rows, the set comparison cannot hide an extra or a missing one. With a single row, index 0 is unambiguous, so the check after reopening can read `data[0]` directly.

The new test does rest on a few assumptions. It relies on `openStarted` giving a fresh `CourseDetailActivity` on the second call, as its use with a started Intent suggests, and on each activity having its own adapter. It also relies on the server behind `standIn` storing comments by game, which it probably does, since the current test already gets its row after sending. All three should be confirmed when the test is first run. Before reopening, the test waits for `rows(1)` on the first screen, so the second opening does not race the sending.

The class comment gets a small addition as well. It says that the server keeps the progress, and it now says the same of the comments, because that becomes something this class checks. No import is needed: `setOf` and `toSet` belong to the standard library and are available by default, and the helpers use only calls the test already makes.

@@ -24,22 +24,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A game course `/game/detail`: playing it (the server keeps the progress), commenting on it, the check-in. */
+/**
+ * A game course `/game/detail`: playing it (the server keeps the progress), commenting on it (the
+ * server keeps the comments too), the check-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameCourseTest {
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun playingAGameToTheEndScoresCommentsAreKeptAndTheCheckInOpensThePublishRoute() {
-        standIn.signIn()
+    private fun openGame(): CourseDetailActivity {
         // navigation() only starts the route; openStarted waits for the Intent and opens the
         // activity from it.
         ARouter.getInstance().build("/game/detail").withString("id", "7").navigation()
         val game = openStarted(CourseDetailActivity::class.java)
         val title = game.findViewById<TextView>(R.id.tv_game_title)
-        // The title comes from a server answer, so it is awaited before the pack list is read.
+        // The title comes from a server answer, so it is awaited before the screen is used.
         waitUntil { title.text == "小手抓抓乐" }
+        return game
+    }
+
+    private fun postComment(game: CourseDetailActivity, text: String) {
+        game.findViewById<View>(R.id.ll_comment).performClick()
+        // The input sits in a dialog tagged "base_bottom_dialog".
+        val box = game.dialog("base_bottom_dialog")
+        box.findViewById<EditText>(R.id.edit_text).setText(text)
+        box.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    @Test
+    fun playingAGameToTheEndScoresCommentsAreKeptAndTheCheckInOpensThePublishRoute() {
+        standIn.signIn()
+        val game = openGame()
         val pack = game.findViewById<RecyclerView>(R.id.ry_course).rows(2).adapter as GameItemAdapter
         assertEquals(listOf("小手抓抓乐", "听声音找玩具"), pack.data.map { it.courseName })
         val player = game.findViewById<VideoView<*>>(R.id.player_course)
@@ -56,11 +72,7 @@
         assertEquals("100", me.finishRate)
 
         game.findViewById<View>(R.id.ur_com).performClick()
-        game.findViewById<View>(R.id.ll_comment).performClick()
-        // The input sits in a dialog tagged "base_bottom_dialog".
-        val box = game.dialog("base_bottom_dialog")
-        box.findViewById<EditText>(R.id.edit_text).setText("宝宝抓到了三个球")
-        box.findViewById<View>(R.id.tv_send).performClick()
+        postComment(game, "宝宝抓到了三个球")
         // rows(1) waits until the list holds exactly one comment, then its text and poster's
         // nickname are checked.
         val comments = game.findViewById<RecyclerView>(R.id.rv_game_com).rows(1).adapter as GameComAdapter
@@ -71,4 +83,25 @@
         val publish = awaitIntent()
         assertEquals("小手抓抓乐", publish.getStringExtra("daka"))
     }
+
+    @Test
+    fun aCommentIsStillThereWhenTheGameIsOpenedAgainAndASecondOneJoinsIt() {
+        standIn.signIn()
+        val first = openGame()
+        first.findViewById<View>(R.id.ur_com).performClick()
+        postComment(first, "宝宝抓到了三个球")
+        first.findViewById<RecyclerView>(R.id.rv_game_com).rows(1)
+
+        // The second screen fills a list of its own, so the comment has to come from the server.
+        val again = openGame()
+        again.findViewById<View>(R.id.ur_com).performClick()
+        val list = again.findViewById<RecyclerView>(R.id.rv_game_com)
+        val kept = list.rows(1).adapter as GameComAdapter
+        assertEquals("宝宝抓到了三个球", kept.data[0].remarks)
+
+        postComment(again, "今天又玩了一次")
+        // Both comments have to be there; their order is left open.
+        val both = list.rows(2).adapter as GameComAdapter
+        assertEquals(setOf("宝宝抓到了三个球", "今天又玩了一次"), both.data.map { it.remarks }.toSet())
+    }
 }
